The static route node statistics handler repeats its column layout by hand. Column ids are written as bare numbers in the subid list and again in the name hash, although named constants for them exist, and the column names are spelled out twice. The get and set switches carry needless repetition too, and the set switch leans on fall-through for the read-only counters. Adding or renumbering a column means finding every copy, and a missed one goes unnoticed. Describe the columns once and simplify both switches, with every result and error unchanged for callers.

The handler knows three columns: the received packets counter at 1, the forwarded packets counter at 2 and the entry status at 10. Those ids already have public constants, yet getSubidList returns a literal array of 1, 2 and 10, and getObjectHash puts the same three numbers next to the column names. getObjectTypeHash spells the names out a second time, with 65, 65 and 2 as the types. So the one fact, which columns this table has, lives in several places, and only the comment on getSubidList asks people to keep them aligned.

The cause is simply that each method restates the layout instead of reading it from somewhere. Nothing is wrong today, because the copies agree. The risk is in the next change: if someone renumbers the status constant, the switch cases follow it, but the subid list and the name hash still say 10. The compiler has no reason to object, and the table then probably advertises a column that getVarbind answers with a no-such-instance error.

I want one description of the columns, so I put three parallel arrays beside the id constants: COLUMN_IDS, COLUMN_NAMES and COLUMN_SYNTAXES. The ids come from the existing public constants, which keep their names and values. The type numbers get names as well, COUNTER_SYNTAX for 65 and INT_SYNTAX for 2, so the explanation that sits as a comment inside getObjectTypeHash moves to where the numbers are defined. All of these are private, so the class offers nothing new to the outside.

The two hashes then differ only in which values go with the names. A small private helper, hashByColumnName, walks COLUMN_NAMES and pairs each name with the Integer at the same position. getObjectHash passes it COLUMN_IDS and getObjectTypeHash passes it COLUMN_SYNTAXES. Both keep their null check and their own field, so each hash is still built on first use and the same object is handed out afterwards. The names go in with the same order as before, into a Hashtable created the same way.

A lighter option is to replace the literals with the constants in place and stop there. That cures the bare numbers but leaves every name written twice and the list of columns written three times, so a new column still needs several matching additions. A column class holding id, name and syntax would avoid parallel arrays, but for three columns it is more machinery than the problem deserves. Three short arrays next to each other are easy to compare by eye, and the comment above them says they must stay in step.

getSubidList needs some care. At present it creates a new array on every call, so a caller that sorts or overwrites the result harms nobody else. Returning COLUMN_IDS directly would quietly end that, and a changed element would also leak into the name hash if that were built later. I therefore return a clone, cast to int [] in the manner that suits this code's older Java style. The caller still gets a fresh array holding 1, 2 and 10 in that order.

In getVarbind the retvar local starts as null, is assigned in each of the three column cases, and is returned after the switch. Returning straight from each case says the same with less to follow, and the breaks go away. The default branch still calls throwNoSuchInstance. The compiler cannot know that this call throws, so the method still needs a final return, and I make it return null, which is exactly what retvar holds on that path now. The cast of the entry stays first, so an entry of the wrong class fails at the same point.

setVarbind has the more awkward shape. The two counter cases each call throwNotWritable and have no break, so on paper column 1 runs into column 2 and then into the status case. It is safe only because throwNotWritable throws, which the present comment admits. I let both counter labels share one call followed by a break. The break is never reached while the call throws, but the reader no longer has to know that to see that a counter write cannot touch the status.

Two examples for reading. For column 2 on a row whose forwarded count is 7, the present code assigns an SnmpCounter of 7 to retvar, breaks and returns it; the new code returns an SnmpCounter of 7 directly. For column 5, which no case matches, both forms land in the default branch and raise the no-such-instance error with the given requestIndex. The isNextRequest flag plays no part in either form.

Two examples for writing. Setting column 1 to an SnmpInt of 3 calls throwNotWritable with the request index, before and after, and the status setter is not reached. Setting column 10 to an SnmpInt of 3 passes the instanceof check and hands 3 to setStaticRouteNodeStatisticsEntryStatus in both forms. If the value is an SnmpCounter instead, or null, the instanceof check fails and throwWrongType is called, as it is now. I also move the comment about checking the value beside that check, and indent the setter call to match its case.

Some comments would become false and have to follow. The one on getSubidList tells people to keep the list in step with both hashes, which no longer applies, so it now explains the fresh array instead. The duty that does remain, matching the switch cases, is stated above the arrays. The remark in setVarbind about missing breaks goes with the fall-through. I leave the raw Hashtable type and the Integer constructor as they are, since modernising them is a separate question.

A test should pin the published layout rather than the arrays behind it: getSubidList gives 1, 2 and 10, and altering one result does not affect the next call. getObjectHash maps the three names to 1, 2 and 10, while getObjectTypeHash maps them to 65, 65 and 2, each with exactly three entries. For the switches, it is worth covering a read of every column, a read of an unused id such as 5, a refused write to each counter, and both a good and a wrongly typed write to the status.

@@ -31,6 +31,28 @@
     /* Constant integer for StaticRouteNodeStatisticsEntryStatus in table (SnmpInt) */
     public static final int STATICROUTENODESTATISTICSENTRYSTATUS = 10 ;
     
+    /* Syntax code of the two columns that getVarbind returns as SnmpCounter */
+    private static final int COUNTER_SYNTAX = 65 ;
+    
+    /* Syntax code of the status column, matching SnmpInt */
+    private static final int INT_SYNTAX = 2 ;
+    
+    /* The three arrays below hold one position per column. Keep them in step with each other
+     * and with the switch cases in getVarbind and setVarbind. */
+    private static final int [] COLUMN_IDS = {
+        STATICROUTENODERCVPACKETS, STATICROUTENODEFWDPACKETS, STATICROUTENODESTATISTICSENTRYSTATUS
+    };
+    
+    private static final String [] COLUMN_NAMES = {
+        "STATICROUTENODERCVPACKETS",
+        "STATICROUTENODEFWDPACKETS",
+        "STATICROUTENODESTATISTICSENTRYSTATUS"
+    };
+    
+    private static final int [] COLUMN_SYNTAXES = {
+        COUNTER_SYNTAX, COUNTER_SYNTAX, INT_SYNTAX
+    };
+    
 
     
     /* OID rep for the staticRouteNodeStatistics table */
@@ -53,10 +75,10 @@
     
     /**
      * Only three columns exist: two counters at 1 and 2, and the status at 10. Ids 3 to 9 are not
-     * used. Keep this list in step with both hashes and the switch cases.
+     * used. Each call gives a fresh array, so a caller cannot alter the shared column ids.
      */
     protected int [] getSubidList (){
-        return new int [] {1, 2, 10};
+        return (int []) COLUMN_IDS.clone ();
     }
 
     /**
@@ -74,10 +96,7 @@
     
     public Hashtable getObjectHash (){
         if (objectHash == null){
-            objectHash = new Hashtable ();
-            objectHash.put ("STATICROUTENODERCVPACKETS", new Integer (1));
-            objectHash.put ("STATICROUTENODEFWDPACKETS", new Integer (2));
-            objectHash.put ("STATICROUTENODESTATISTICSENTRYSTATUS", new Integer (10));
+            objectHash = hashByColumnName (COLUMN_IDS);
         }
         return objectHash;
     }
@@ -86,14 +105,22 @@
     
     public Hashtable getObjectTypeHash (){
         if (objectTypeHash == null){
-            objectTypeHash = new Hashtable ();
-            // 65 pairs with the two columns that getVarbind returns as SnmpCounter. The status
-            // column uses 2, matching SnmpInt.
-            objectTypeHash.put ("STATICROUTENODERCVPACKETS", new Integer (65));
-            objectTypeHash.put ("STATICROUTENODEFWDPACKETS", new Integer (65));
-            objectTypeHash.put ("STATICROUTENODESTATISTICSENTRYSTATUS", new Integer (2));
+            objectTypeHash = hashByColumnName (COLUMN_SYNTAXES);
         }
         return objectTypeHash;
+    }
+    
+    /**
+     * To pair each column name with the value at the same position
+     * @param values one value per column, in the order of COLUMN_NAMES
+     * @return Hashtable a new table from column name to Integer
+     */
+    private static Hashtable hashByColumnName (int [] values){
+        Hashtable hash = new Hashtable ();
+        for (int i = 0; i < COLUMN_NAMES.length; i++){
+            hash.put (COLUMN_NAMES[i], new Integer (values[i]));
+        }
+        return hash;
     }
     
     /**
@@ -107,32 +134,23 @@
      * @throws AgentSnmpException for any errors
      */
     public SnmpVar getVarbind (RenratorTableEntry aTableEntry, int columnId, boolean isNextRequest, int requestIndex) throws AgentException, AgentSnmpException {
-        SnmpVar retvar = null;
         // The entry must be a StaticRouteNodeStatisticsEntry, or this cast throws
         // ClassCastException. No column here is refused on getnext, so isNextRequest is never
         // consulted.
         StaticRouteNodeStatisticsEntry requestedRow = (StaticRouteNodeStatisticsEntry) aTableEntry;
         
         switch(columnId) {
-                    
-            
             case  STATICROUTENODERCVPACKETS   : 
-                
-                retvar = new SnmpCounter(requestedRow.getStaticRouteNodeRcvPackets());
-                break;
+                return new SnmpCounter(requestedRow.getStaticRouteNodeRcvPackets());
             case  STATICROUTENODEFWDPACKETS   : 
-                
-                retvar = new SnmpCounter(requestedRow.getStaticRouteNodeFwdPackets());
-                break;
+                return new SnmpCounter(requestedRow.getStaticRouteNodeFwdPackets());
             case  STATICROUTENODESTATISTICSENTRYSTATUS   : 
-                
-                retvar = new SnmpInt(requestedRow.getStaticRouteNodeStatisticsEntryStatus());
-                break;
+                return new SnmpInt(requestedRow.getStaticRouteNodeStatisticsEntryStatus());
             // Any column id other than 1, 2 or 10 gets a no-such-instance error.
             default:
                 AgentUtil.throwNoSuchInstance (requestIndex) ;
         }			
-        return retvar ;
+        return null ;
     }    
     
     /**
@@ -145,25 +163,21 @@
      * @throws AgentSnmpException for any errors
      */
     public void setVarbind (RenratorTableEntry aTableEntry, int columnId, SnmpVar valToSet, int requestIndex) throws AgentException, AgentSnmpException {
-        // Check value that was sent.
         StaticRouteNodeStatisticsEntry requestedRow = (StaticRouteNodeStatisticsEntry) aTableEntry;
         
         // Both counters are read-only. Only the status column is writable, and only with an
-        // SnmpInt. Cases 1 and 2 have no break, so they depend on throwNotWritable throwing.
+        // SnmpInt.
         switch(columnId) {
             case STATICROUTENODERCVPACKETS : 
-                AgentUtil.throwNotWritable (requestIndex) ;
-                
-                
             case STATICROUTENODEFWDPACKETS : 
                 AgentUtil.throwNotWritable (requestIndex) ;
-                
-                
+                break;
             case STATICROUTENODESTATISTICSENTRYSTATUS : 
+                // Check value that was sent.
                 if(!(valToSet instanceof SnmpInt)) {
                     AgentUtil.throwWrongType (requestIndex);
                 }
-        requestedRow.setStaticRouteNodeStatisticsEntryStatus(((SnmpInt)valToSet).intValue());
+                requestedRow.setStaticRouteNodeStatisticsEntryStatus(((SnmpInt)valToSet).intValue());
                 break;
             default:
                 AgentUtil.throwNoSuchInstance (requestIndex) ;
